The log combo box's text field has no way to take typing back. While the INPUT row is being edited, every keystroke is written straight into the entry, which updates the icon and restarts the lookup timer, so a mistyped or over-typed logging name cannot be recovered. The user has to retype it from memory. The field should support the usual undo and redo keys, Ctrl+Z and Ctrl+Y or Ctrl+Shift+Z, and Escape should restore the text the row was loaded with. Loading another row must not let undo reach back into the previous row's text. When there is nothing to undo or revert, these keys should behave exactly as they do now, so Escape still closes the popup.

Today the editor is a plain JTextField inside a panel, with a DocumentListener that calls textChanged on every insertion and removal. For the INPUT row, textChanged copies editor.getText() into oldEntry.inputText, refreshes the icon from the category lookup when isValidateCheckWhenInput is set, and restarts the timer. Apart from the action listeners that addActionListener passes on to it, nothing else is registered on the text field. No UndoableEditListener is attached to textDocument, and nothing binds Ctrl+Z or Escape in the field's input or action maps, so Ctrl+Z and Escape do nothing inside the field. The entry keeps only the latest text.

The loss is easy to trigger. setItem selects all of the INPUT row's text after loading it, so the first key the user types replaces the whole name. Take an INPUT entry whose inputText is "app". After setItem the field shows "app" selected. Typing "x" turns it into "x", and inputText becomes "x" at once. There is no key that brings "app" back. The only record of it was the entry, and that has already been overwritten.

The document already reports every change as an undoable edit, so the natural tool is a javax.swing.undo.UndoManager listening on textDocument. This has one useful property. Undoing or redoing replays removals and insertions on the same document, so the existing DocumentListener fires as it does for typing. textChanged then writes the restored text into the entry, refreshes the icon and restarts the timer, without any change to textChanged itself. I prefer this to keeping my own stack of strings. A string stack would need its own setText calls and its own decision about what counts as a step, and it would duplicate what the document already tracks.

History must belong to the entry being edited. setItem calls editor.setText for every row type, and setText produces edits of its own. If those edits stayed in the manager, the first Ctrl+Z after picking a row would undo setItem's insertion and empty the field, and the next would take the field back to the previous row's name. That would also write the previous row's text into the new INPUT entry through textChanged. So at the end of the non-null branch of setItem, after whichever setText ran, I record the field's text as the loaded text and call discardAllEdits. Doing it after the whole if/else chain covers the INPUT, BLANK and ordinary rows with the same two statements. It also drops the edits setText has just recorded.

The null branch needs the same treatment. It empties the field under the clearing flag and leaves oldValue and the icon alone. After it, I discard the history and set the loaded text to the empty string, because the empty field is what the user starts from. The comment there says a null item only empties the field. It has to say that a fresh history starts as well.

Revert is a separate operation from undo, and it is the one users usually want: get back what was there when I arrived. It sets the field back to the loaded text and selects it, like setItem does, so new typing replaces it again. I want a revert to be undoable, so a mistaken Escape can be taken back. setText reaches the document as a removal followed by an insertion, which are two separate edits. A single Ctrl+Z would then only undo the insertion and leave the field empty. To avoid that, revert collects the edits it causes into a CompoundEdit. The UndoableEditListener routes edits there while the group is open, and the group is closed in a finally block and then handed to the manager as one step.

The keys go into the text field's WHEN_FOCUSED input map and action map. Ctrl+Z maps to undo, Ctrl+Y and Ctrl+Shift+Z map to redo, and Escape maps to revert. Escape is the delicate one. The combo box's UI probably binds Escape on the combo itself to close the popup, as an ancestor binding. A focused binding that always consumed Escape would take that away. Swing only consumes a key when the bound action reports itself enabled. So each action overrides isEnabled: undo asks canUndo, redo asks canRedo, and revert asks whether the text differs from the loaded text. With nothing to do, the key falls through to the combo box exactly as today. When there is something to revert while the popup is open, the first Escape reverts and the second closes the popup. I think that order is right.

I also expose undo, redo, revert, canUndo, canRedo and isModified as public methods. The owning combo box, or a menu, can then drive the same operations without synthesizing key events. They sit next to selectAll, which plays the same role for selection. undo and redo check first whether there is anything to do. They also catch CannotUndoException and CannotRedoException. If an edit no longer applies to the document, the history is discarded rather than left half usable. Nothing that existing callers use changes. setTimer, setValidateCheckWhenInput, setCategory, setShowIconInEditor and isShowIconInEditor keep their behaviour, and getItem still returns oldValue for non-String items.

Some edge cases. Undo steps one document change at a time, as Swing reports them. Typing over a selection is a removal plus an insertion, so in the "app" example one Ctrl+Z gives an empty field and a second gives "app" again. Escape gets there in one step. Each intermediate state passes through textChanged as typing would. So inputText, the icon and the timer follow the text, and the timer is restarted on every step. The UndoManager's default limit bounds how far back the history goes. For non-INPUT rows the keys still move the text, and textChanged still ignores them for those rows, which matches how typing behaves there today.

Revert compares strings with loadedText.equals(editor.getText()). loadedText is initialised to the empty string, so this is safe even before the first setItem. An INPUT entry with a null inputText is shown as an empty field by setText. The captured loaded text is then "", not null.

Working through the example under the new lines: setItem loads "app" and discards the edits its setText made. Typing "x" records a removal of "app" and an insertion of "x", and textChanged sets inputText to "x". Escape is enabled because "x" differs from "app". It replaces the text as one grouped edit, textChanged writes "app" back, and the text is selected. A following Ctrl+Z undoes that group and returns the field and the entry to "x". Ctrl+Y puts "app" back again. Under the present lines, both Escape and Ctrl+Z leave "x" in the field and in the entry.

A second example covers the row switch. Load INPUT "app", type "x", then pick an ordinary row whose logging prints as "sys.main". setItem shows "sys.main" and discards the history. Ctrl+Z now finds canUndo false, so it does nothing and passes on. Without the discard, it would have undone setItem's own insertion and emptied the field.

A test should pin down several behaviours. Undo after typing restores the previous text and updates inputText. Revert restores the loaded text, and a single undo takes it back. After setItem with a different entry, canUndo is false. After setItem(null), isModified is false with an empty field. With no changes made, the Escape action reports itself disabled, so the key reaches the combo box. The header comment describing the editor needs a sentence about the new keys so it stays accurate.

@@ -5,7 +5,9 @@
  * removal in the text runs textChanged. textChanged copies the typed text into the entry,
  * refreshes the icon from the category lookup when validation is on, and restarts the timer the
  * combo box supplies. The clearing flag keeps the reset done for a null item away from that
- * handler.
+ * handler. Ctrl+Z and Ctrl+Y (or Ctrl+Shift+Z) step back and forward through the changes made
+ * since the entry was loaded, and Escape puts back the text setItem showed; every setItem starts
+ * a fresh history, so undo never reaches into another row's text.
  */
 package cif.datautil.logcombobox;
 
@@ -14,18 +16,32 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ComboBoxEditor;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.text.Document;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 public class ImageComboBoxEditor implements ComboBoxEditor, FocusListener {
 
@@ -61,6 +77,26 @@
      * textChanged.
      */
     private boolean clearing;
+    /**
+     * Action map keys for the editing keys bound on the text field.
+     */
+    private static final String UNDO_ACTION = "logComboBoxEditor.undo";
+    private static final String REDO_ACTION = "logComboBoxEditor.redo";
+    private static final String REVERT_ACTION = "logComboBoxEditor.revert";
+    /**
+     * Holds the changes made to the text since the last setItem, so they can be stepped back and
+     * forward; setItem empties it, so the history never reaches into another entry's text.
+     */
+    private final UndoManager undoManager = new UndoManager();
+    /**
+     * Text the field showed right after the last setItem; revert puts it back.
+     */
+    private String loadedText = "";
+    /**
+     * Non-null only while revert replaces the text, so its removal and insertion are undone as
+     * one step.
+     */
+    private CompoundEdit revertGroup;
 
     /**
      * The label copies the field's background and is opaque so the icon strip matches the text
@@ -73,6 +109,10 @@
         // Listens to the document rather than to action events, so every keystroke and every
         // programmatic setText is seen.
         textDocument.addDocumentListener(new Swing_OnValueChanged());
+        // Undo and redo replay changes on the same document, so the listener above also runs
+        // textChanged for them.
+        textDocument.addUndoableEditListener(new Swing_OnUndoableEdit());
+        installEditKeys();
         panel = new JPanel();
         panel.setLayout(new BorderLayout());
         label = new JLabel();
@@ -116,6 +156,83 @@
 
         @Override
         public void changedUpdate(DocumentEvent e) {
+        }
+
+    }
+
+    /**
+     * Records each change the document reports; while revert runs, the changes go into its group
+     * instead so the whole revert is a single step.
+     */
+    class Swing_OnUndoableEdit implements UndoableEditListener {
+
+        @Override
+        public void undoableEditHappened(UndoableEditEvent e) {
+            if (revertGroup != null) {
+                revertGroup.addEdit(e.getEdit());
+            } else {
+                undoManager.addEdit(e.getEdit());
+            }
+        }
+
+    }
+
+    /**
+     * Binds undo, redo and revert on the text field while it has focus. Each action reports
+     * itself disabled when it has nothing to do, so the key then passes on to the combo box and
+     * Escape still closes the popup.
+     */
+    private void installEditKeys() {
+        InputMap inputMap = editor.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = editor.getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), UNDO_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), REDO_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z,
+                InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), REDO_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT_ACTION);
+        actionMap.put(UNDO_ACTION, new UndoAction());
+        actionMap.put(REDO_ACTION, new RedoAction());
+        actionMap.put(REVERT_ACTION, new RevertAction());
+    }
+
+    private class UndoAction extends AbstractAction {
+
+        @Override
+        public boolean isEnabled() {
+            return canUndo();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            undo();
+        }
+
+    }
+
+    private class RedoAction extends AbstractAction {
+
+        @Override
+        public boolean isEnabled() {
+            return canRedo();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            redo();
+        }
+
+    }
+
+    private class RevertAction extends AbstractAction {
+
+        @Override
+        public boolean isEnabled() {
+            return isModified();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            revert();
         }
 
     }
@@ -225,15 +342,21 @@
                 editor.setText(entry.item.toString());
                 label.setIcon(logImage.getImage(entry.type));
             }
+            // What setItem shows is the starting point: revert returns to it, and the changes
+            // setText just made, or any left from the previous entry, are dropped.
+            loadedText = editor.getText();
+            undoManager.discardAllEdits();
         } else {
-            // A null item only empties the field; oldValue still holds the previous entry and the
-            // icon is left unchanged.
+            // A null item only empties the field and starts a fresh history from the empty text;
+            // oldValue still holds the previous entry and the icon is left unchanged.
             clearing = true;
             try {
                 editor.setText("");
             } finally {
                 clearing = false;
             }
+            loadedText = "";
+            undoManager.discardAllEdits();
         }
     }
 
@@ -257,6 +380,78 @@
         editor.selectAll();
     }
 
+    /**
+     * Whether there is a change since the last setItem that can be stepped back.
+     */
+    public boolean canUndo() {
+        return undoManager.canUndo();
+    }
+
+    /**
+     * Whether there is a stepped-back change that can be applied again.
+     */
+    public boolean canRedo() {
+        return undoManager.canRedo();
+    }
+
+    /**
+     * Steps back the last change to the text. The document events this causes run textChanged as
+     * typing does, so the INPUT entry, the icon and the timer follow the restored text.
+     */
+    public void undo() {
+        if (!undoManager.canUndo()) {
+            return;
+        }
+        try {
+            undoManager.undo();
+        } catch (CannotUndoException ex) {
+            // The change no longer fits the document; the history is dropped rather than left
+            // half usable.
+            undoManager.discardAllEdits();
+        }
+    }
+
+    /**
+     * Applies again the last change stepped back by undo.
+     */
+    public void redo() {
+        if (!undoManager.canRedo()) {
+            return;
+        }
+        try {
+            undoManager.redo();
+        } catch (CannotRedoException ex) {
+            undoManager.discardAllEdits();
+        }
+    }
+
+    /**
+     * Whether the text differs from what the last setItem put into the field.
+     */
+    public boolean isModified() {
+        return !loadedText.equals(editor.getText());
+    }
+
+    /**
+     * Puts back the text the last setItem showed and selects it, so new typing replaces it. The
+     * revert is recorded as one step and can itself be undone.
+     */
+    public void revert() {
+        if (!isModified()) {
+            return;
+        }
+        CompoundEdit group = new CompoundEdit();
+        revertGroup = group;
+        try {
+            editor.setText(loadedText);
+        } finally {
+            revertGroup = null;
+            group.end();
+        }
+        undoManager.addEdit(group);
+        selectAll();
+    }
+
     @Override
     public void addActionListener(ActionListener l) {
         editor.addActionListener(l);
